When several manual notification messages are selected in the table, pressing the change button always opens the first of them. The rest can only be reached by clearing and redoing the selection between messages, which is tedious when a batch needs the same revision. Pressing change again on an unchanged selection should open the next selected message, going back to the first after the last one. A different selection, or closing the message list, should start again from the first. A single selected message must keep opening as it does today, and the links in the table should behave as before.

The button path in commandPerformed takes getSelectedModelRows()[0] as the row index and getSelectedObjects().iterator().next() as the template. Both expressions look only at the front of the selection, and nothing is remembered between commands. However many rows are ticked, and however often the button is pressed, the first one is what opens. The cause is simply that the listener has no idea what it opened last time.

Take a selection whose model rows are 2, 5 and 7. Today the first press gives index 2, and so do the second and the third; rows 5 and 7 are never opened from the button while 2 stays ticked. What I want is 2, then 5, then 7, then 2 again. With a single selected row 4, every press gives 4 today and has to go on giving 4.

The listener is a sensible home for the memory. ManualNotificationMessagesView creates it with the session wrapper, the locale and itself, so one instance belongs to one message list, and a position held in instance fields is not shared between lists. A static field would mix users, and keeping the position in the session would need a key and a cleanup rule for something that matters only while this list is open.

I need two pieces of state: the rows the last change command worked on, and the position within them. The obvious smaller design is a single field holding the last opened row, with the next press opening whichever selected row follows it. That goes wrong when the selection changes. Suppose row 2 has been opened, and the user then ticks 2 and 7 as a new batch: the single-field rule would jump straight to 7 and skip 2, although the user has just asked for both. Comparing the whole selection avoids that, because {2, 7} is not equal to {2} and the walk starts over at 2.

Arrays.equals does the comparison and respects order, which is what I want. If the table hands back the same rows in another order, perhaps after a sort, the old position no longer means anything, and starting from the first is the honest answer. It also accepts null for the remembered rows, so the state before any change command needs no branch of its own: a real selection never equals null, and the walk begins at position 0.

I store a copy of the array instead of the reference. If the table model hands out an internal array and later updates it in place, a kept reference would always compare equal to itself, and a new selection would be mistaken for the old one. Cloning a handful of ints costs nothing worth weighing.

Moving on is the position plus one, modulo the number of selected rows. For 2, 5 and 7 the positions run 0, 1, 2 and back to 0. For a single row the step is (0 + 1) % 1, which is 0, so the one-message case falls out of the same arithmetic. I prefer wrapping to stopping at the end, because a button that stays on the last message or does nothing would be harder to understand than one that goes round.

The empty selection needs care. Today, indexing [0] on an empty array throws ArrayIndexOutOfBoundsException, and deciding what the user should see instead is a separate question that I leave alone. But two empty arrays are equal, so without a length check a second press would reach a modulo by zero and fail with an ArithmeticException instead. Checking for at least one row before continuing sends the empty case down the restart branch every time, and it ends in the same out-of-bounds failure as now.

The template must follow the index. If only the index moved on, the detail page would show the first message under another message's row number. I could step the iterator of getSelectedObjects() forward by the same count, but that relies on that collection and the row array being in the same order, which nothing here guarantees. Asking the table model for the object at the chosen row ties the two together. This rests on get accepting the model row numbers that getSelectedModelRows() returns; the names suggest it, and the hyperlink path probably reads its template the same way, but it deserves a quick check.

Closing the list should end the walk. The list is probably rebuilt when it is opened again, with a fresh listener, but if the same instance is reused a leftover position would make the first change open a message in the middle of the batch. The close branch therefore forgets the rows before it calls closeTask, and it needs braces now that it holds two statements. The hyperlink path neither reads nor moves the position: following a link is a direct choice of one row and says nothing about the batch.

There are limits I accept. The walk only helps if the ticks survive the trip to the detail page and back, which is probably the case but depends on the table. If they are lost and the user ticks exactly the same rows again, the walk continues with the next one, since the listener cannot tell the two situations apart. Resubmitting the change request from the browser also counts as another press. Neither loses data, and pressing again comes back round to any message that was passed over.

Tests should drive the listener with a stubbed view and table model. With rows 2, 5 and 7, four change commands should hand over indexes 2, 5, 7 and 2, each with the template from that same row. With row 4 alone, two commands should give 4 twice. Switching from {2, 5} to {2, 7} after one press should open 2 again, and so should a close between two presses on {2, 5}. Following a link between two presses should leave the second press on 5. Finally, an empty selection should fail in the same way on the second press as on the first, since that is the case the length check exists for.

@@ -9,12 +9,15 @@
 import com.ibm.psw.wcl.core.CommandEvent;
 import com.ibm.psw.wcl.core.markup.WHyperlink;
 
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.logging.Logger;
 
 /**
  * This class is used as a command listener for any view listing manual notification messages where
- * the user can modify a selected template.
+ * the user can modify a selected template. When several templates are selected, repeated change
+ * commands on the same selection open them one after another, starting again with the first one
+ * after the last.
  * 
  */
 public class ManualNotificationMessageChangeSelectedListener extends ITIMListener
@@ -34,6 +37,17 @@
 	 * Define a reference to the manual notification message view to listen to events for
 	 */
 	private ManualNotificationMessagesView view;
+
+	/**
+	 * Define the selected model rows the last change command worked on, or null if there was no
+	 * change command since the view was opened
+	 */
+	private int[] changeRows = null;
+
+	/**
+	 * Define the position in changeRows of the row that was opened last
+	 */
+	private int changePosition = 0;
 
 	/**
 	 * Define a constructor that takes a session wrapper object, the current locale and the view this
@@ -62,6 +76,50 @@
 
 	}
 
+	/**
+	 * Get the model row the current change command should open. The first selected row is used for a
+	 * new selection. If the selection is the same as for the previous change command, the row after
+	 * the one opened last is used, going back to the first row after the last one.
+	 * 
+	 * @param selectedRows
+	 *            the model rows that are currently selected.
+	 * @return the model row to open.
+	 */
+	private int nextSelectedRow(final int[] selectedRows)
+	{
+
+		//an empty selection never continues, there is no row to move on to
+		if (selectedRows.length > 0 && Arrays.equals(selectedRows, this.changeRows))
+			this.changePosition = (this.changePosition + 1) % selectedRows.length;
+		else
+		{
+			//keep a copy as the table model may reuse its array
+			this.changeRows = (int[]) selectedRows.clone();
+			this.changePosition = 0;
+		}
+
+		return selectedRows[this.changePosition];
+
+	}
+
+	/**
+	 * Forget the rows of the last change command, so that the next one starts with the first
+	 * selected row.
+	 */
+	private void forgetChangeRows()
+	{
+
+		this.changeRows = null;
+		this.changePosition = 0;
+
+	}
+
+	/**
+	 * Close the view or open the detail view for a template, depending on the command.
+	 * 
+	 * @param ce
+	 *            the command event sent by a button or by a link in the table.
+	 */
 	public void commandPerformed(final CommandEvent ce)
 	{
 
@@ -72,8 +130,13 @@
 
 		//if the user wanted to go back to previous view
 		if (command.equals(this.view.getCloseActionValue()))
-			//invoke the close task method in the super class		
+		{
+			//the next change command should start with the first selected row again
+			this.forgetChangeRows();
+
+			//invoke the close task method in the super class
 			this.closeTask(ce);
+		}
 		else
 		{
 
@@ -102,11 +165,11 @@
 			}
 			else
 			{
-				//assume a button called us so get the first selected row
-				selectedIndex = messagesTableModel.getSelectedModelRows()[0];
-				
-				//get the first selected template
-				template = (NoticeTemplate) messagesTableModel.getSelectedObjects().iterator().next();
+				//assume a button called us so get the selected row whose turn it is
+				selectedIndex = this.nextSelectedRow(messagesTableModel.getSelectedModelRows());
+
+				//get the template on that same row, so that the index and the template always match
+				template = (NoticeTemplate) messagesTableModel.get(selectedIndex);
 			}
 
 			//create a instance of the ManualNotificationMessageDetailView to hold results
